Colour spaces can only be adapted to D50, and only with the Bradford matrix. An RGB space that must end up on another white, such as D65, has no route there. We want RGB spaces adaptable to any white point, optionally with a caller's own cone response matrix, and the XYZ matrix between two whites available by itself. The existing D50 call should return what it does now. Adaptations that come out non-finite should be refused with IllegalArgumentException, on the D50 call too. Computing an adaptation should also stop overwriting the white arrays passed in, because reusing them gives wrong results.

The present adapt method takes a colour space and nothing else. Once it has an RGB space, it reads Illuminants.D50 into a local, compares the space's white with it, and on a mismatch builds a matrix from AdaptationMethods.BRADFORD.matrix and puts it in front of the space's own transform. Both the destination and the method are fixed inside the body, so a caller who needs a space on D65 cannot ask for it.

The limitation is only in adapt. The arithmetic below it, computeAdaptation, already takes a matrix, a source white and a destination white as plain float arrays, and nothing in its formula depends on D50 or Bradford. The work is therefore mostly about letting the two fixed choices become arguments, and then dealing with what it means to accept values that the program did not pick itself.

I keep the one-argument adapt with its signature and make it forward to a form that takes the target white, which in turn forwards to a form that also takes the cone matrix. The model test, the white point comparison and the construction of the new RgbColorSpace live only in the last one. Writing a second, parallel method for other whites would be quicker, but then two copies of that long constructor call would have to be kept in step.

Take a space whose white is x 0.3457, y 0.3585, with D50 at those same coordinates. Today adapt returns the same object, and there is no way to request anything else. Under the new code the one-argument call still returns that object. Passing a target of x 0.3127, y 0.3290 gives differences of about 0.033 and 0.0295, both well over the 0.001 tolerance, so a new space is built that carries the target as its white point.

The comparison keeps its tolerance, and that deserves a word now that targets are free. A space whose white lies within 0.001 of the target in both coordinates comes back unchanged, with its own white rather than the caller's exact one. For D50 that is already the behaviour, and using a stricter rule for other targets would make the forms disagree. I prefer to state it in the comments, because a caller who compares the returned white by reference could otherwise be surprised.

I also want the matrix between two whites available without a colour space around it. Someone holding plain XYZ values needs just that, and adapt needs the same step internally, so a method called adaptationBetween serves both. It returns an exact identity when the two whites count as the same, which agrees with adapt leaving such a space alone. Going through the arithmetic for almost equal whites would give something only nearly the identity.

An easy case to reason about is the identity as cone matrix, going from x 0.3457, y 0.3585 to x 0.3127, y 0.3290. If toArray gives XYZ with Y at 1, as it probably does, the whites are roughly (0.964, 1, 0.825) and (0.950, 1, 1.089). The result is then a diagonal of about 0.986, 1 and 1.32, a plain scaling of XYZ. The Bradford matrix gives a matrix with off-diagonal terms for the same pair, so the choice of matrix really matters to the result.

Accepting a caller's matrix opens the door to unusable ones. A matrix of nine ones has every cofactor and the determinant at 0, so the inverse is 0 divided by 0 throughout, and computeAdaptation yields NaN without complaint. Placed in front of a transform, that would produce a colour space which looks valid and turns every colour into NaN. I therefore check the finished matrix in adaptationBetween and throw IllegalArgumentException if any entry is NaN or infinite. Checking the result covers a singular matrix and a source white with a zero cone response in one place.

That check also sits on the D50 path, since all forms share it. A space with a sound white gets a finite matrix and notices nothing; one with a degenerate white now gets an exception where it used to get a non-finite transform. I think that is the right trade, but it is a visible difference. I leave invert3x3 and computeAdaptation themselves as lenient as they are, because other code may call them directly and expect no exception.

The check has limits. Rounding can leave a nearly singular matrix with a tiny non-zero determinant, giving large but finite entries, and a target white with a zero cone response gives a finite matrix that flattens one channel. Neither is refused. Any threshold for "too extreme" would be a guess, so I confine the rule to finite numbers. A matrix with fewer than nine entries is refused separately with its length in the message, as the inverse would otherwise fail on an array index.

The other weakness is in computeAdaptation. It hands srcWhite and dstWhite to transformVector, which writes into the array it receives, and the comment there admits that the caller's arrays are overwritten. In adapt this is harmless as long as toArray returns a fresh array, which it probably does. For anyone who keeps a white in an array and uses it for several targets or several matrices, it is a trap.

A small case shows it. Let the matrix have rows (1, 1, 0), (0, 1, 0) and (0, 0, 1), the source white be (1, 1, 1) and the destination (2, 1, 1). The first call maps them to (2, 1, 1) and (3, 1, 1), so the first ratio is 1.5. Today the arrays now hold those mapped values, and a second identical call maps them again to (3, 1, 1) and (4, 1, 1), giving a ratio of about 1.333. With the new lines the mapping works on clones, so both calls see 1.5 and the arrays still hold (1, 1, 1) and (2, 1, 1).

I clone in computeAdaptation instead of changing transformVector, because overwriting its argument is how transformVector works and other callers may depend on it. The cost is two three-element arrays per adaptation, which is trivial next to building a colour space. Forwarding also means the Bradford constant is read even when a space needs no adaptation; that only moves a static lookup earlier, and I see no reason for it to matter.

Tests should pin a few things. The one-argument call must match the explicit D50 and Bradford call entry for entry, and a space already on the target must come back as the same reference. Adapting to another white and back should recover the original transform within a small tolerance. The matrix between two whites should carry the source XYZ onto the target XYZ. The double call above should give 1.5 both times with its inputs intact, and the matrix of ones should raise IllegalArgumentException when the whites differ. With equal whites adapt never looks at the matrix, so a test of the refusal has to use two distinct whites.

@@ -1,48 +1,98 @@
 /*
- * Adapts RGB colour spaces to the D50 white point and builds colour transforms, with 3x3 matrices
- * held column-major in nine-float arrays. adapt compares a space's white point with
- * Illuminants.D50. On a mismatch, computeAdaptation derives an adaptation matrix from the Bradford
- * matrix, using transformVector and invert3x3, and multiply3x3 puts it in front of the space's own
- * transform. createTransform picks an identity, RGB-to-RGB or general transform, and two small
+ * Adapts RGB colour spaces to a white point and builds colour transforms, with 3x3 matrices held
+ * column-major in nine-float arrays. adapt compares a space's white point with the target, which
+ * is Illuminants.D50 unless the caller names another. On a mismatch, adaptationBetween supplies an
+ * adaptation matrix and multiply3x3 puts it in front of the space's own transform. The matrix
+ * comes from computeAdaptation, which works from a cone response matrix, Bradford by default,
+ * using transformVector and invert3x3.
+ * createTransform picks an identity, RGB-to-RGB or general transform, and two small
  * helpers test values against AppIcons.UNSET.
  */
 package unnamed;
 
 public abstract class ChromaticAdaptation {
+    /**
+     * Adapts an RGB space to D50 with the Bradford matrix.
+     */
     public static final ColorSpace2 adapt(ColorSpace2 colorSpace) {
+        return ChromaticAdaptation.adapt(colorSpace, Illuminants.D50);
+    }
+
+    /**
+     * Adapts an RGB space to the given white point with the Bradford matrix.
+     */
+    public static final ColorSpace2 adapt(ColorSpace2 colorSpace, WhitePoint target) {
+        return ChromaticAdaptation.adapt(colorSpace, target, AdaptationMethods.BRADFORD.matrix);
+    }
+
+    /**
+     * Adapts an RGB space to the given white point. coneMatrix maps XYZ to the cone responses in
+     * which the two whites are compared, and is held column-major like every matrix here.
+     *
+     * A space that is not RGB, or whose white isSameWhitePoint already accepts as the target, is
+     * returned as it is. In the second case it keeps its own white point, which can differ slightly
+     * from target, and coneMatrix is not looked at.
+     *
+     * Throws IllegalArgumentException where adaptationBetween does.
+     */
+    public static final ColorSpace2 adapt(ColorSpace2 colorSpace, WhitePoint target, float[] coneMatrix) {
         // Only spaces whose model matches this id, the same one createTransform tests, are cast to
         // RgbColorSpace; every other space falls through unchanged.
         if (ColorSpaceNames.sameId(colorSpace.model, 12884901888L)) {
             RgbColorSpace rgb = (RgbColorSpace) colorSpace;
             WhitePoint whitePoint = rgb.whitePoint;
-            WhitePoint d50 = Illuminants.D50;
-            if (!ChromaticAdaptation.isSameWhitePoint(whitePoint, d50)) {
-                float[] d50Xyz = d50.toArray();
+            if (!ChromaticAdaptation.isSameWhitePoint(whitePoint, target)) {
                 // The adaptation matrix is the left operand, so a vector passes through
-                // rgb.transform first and is then adapted to D50.
+                // rgb.transform first and is then adapted to the target white.
                 float[] transform = ChromaticAdaptation.multiply3x3(
-                        ChromaticAdaptation.computeAdaptation(AdaptationMethods.BRADFORD.matrix, whitePoint.toArray(), d50Xyz),
+                        ChromaticAdaptation.adaptationBetween(whitePoint, target, coneMatrix),
                         rgb.transform);
                 // Every property except the white point and the transform is copied from the
                 // source space.
-                return new RgbColorSpace(rgb.name, rgb.primaries, d50, transform, rgb.transferParams, rgb.flags, rgb.transfer, rgb.minLuminance, rgb.maxLuminance, -1);
+                return new RgbColorSpace(rgb.name, rgb.primaries, target, transform, rgb.transferParams, rgb.flags, rgb.transfer, rgb.minLuminance, rgb.maxLuminance, -1);
             }
         }
         return colorSpace;
+    }
+
+    /**
+     * Returns the matrix that carries XYZ values seen under the source white over to the target
+     * white, ready for transformVector or as the left operand of multiply3x3. Whites that
+     * isSameWhitePoint accepts as equal give the exact identity.
+     *
+     * Throws IllegalArgumentException if coneMatrix has fewer than nine entries, or if the result
+     * is not finite, as with a singular matrix or a source white that has a zero cone response.
+     */
+    public static final float[] adaptationBetween(WhitePoint source, WhitePoint target, float[] coneMatrix) {
+        if (coneMatrix.length < 9) {
+            throw new IllegalArgumentException("Cone matrix needs 9 entries but has " + coneMatrix.length);
+        }
+        if (ChromaticAdaptation.isSameWhitePoint(source, target)) {
+            return new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+        }
+        float[] adaptation = ChromaticAdaptation.computeAdaptation(coneMatrix, source.toArray(), target.toArray());
+        // computeAdaptation never throws on a division by zero, so a bad matrix or white shows up
+        // here as NaN or infinity; stop it before it reaches a colour space.
+        for (float entry : adaptation) {
+            if (Float.isNaN(entry) || Float.isInfinite(entry)) {
+                throw new IllegalArgumentException("No finite adaptation between the given white points");
+            }
+        }
+        return adaptation;
     }
 
     /**
      * Computes inverse(matrix) × diag(ratio) × matrix. Both whites are mapped by matrix, ratio
      * holds their per-component quotients, and scaled[i] is matrix[i] times ratio[i % 3], which
      * scales each row. With equal whites the ratio is (1, 1, 1) and the result is the identity, up
-     * to float rounding.
+     * to float rounding. All three arrays are only read, so they can be used again.
      */
     public static final float[] computeAdaptation(float[] matrix, float[] srcWhite, float[] dstWhite) {
-        // transformVector writes into the array it receives, so the caller's srcWhite and dstWhite
-        // arrays are overwritten with their transformed values.
-        srcWhite = ChromaticAdaptation.transformVector(matrix, srcWhite);
-        dstWhite = ChromaticAdaptation.transformVector(matrix, dstWhite);
-        float[] ratio = new float[]{dstWhite[0] / srcWhite[0], dstWhite[1] / srcWhite[1], dstWhite[2] / srcWhite[2]};
+        // transformVector writes into the array it receives, so it is given copies and the
+        // caller's srcWhite and dstWhite arrays keep their values.
+        float[] srcCone = ChromaticAdaptation.transformVector(matrix, srcWhite.clone());
+        float[] dstCone = ChromaticAdaptation.transformVector(matrix, dstWhite.clone());
+        float[] ratio = new float[]{dstCone[0] / srcCone[0], dstCone[1] / srcCone[1], dstCone[2] / srcCone[2]};
         float[] inverse = ChromaticAdaptation.invert3x3(matrix);
         float[] scaled = new float[9];
         scaled[0] = matrix[0] * ratio[0];
@@ -57,6 +107,10 @@
         return ChromaticAdaptation.multiply3x3(inverse, scaled);
     }
 
+    /**
+     * Decides whether adaptation is needed at all: adapt leaves a space alone, and
+     * adaptationBetween gives the identity, when this returns true.
+     */
     public static final boolean isSameWhitePoint(WhitePoint whitePoint, WhitePoint whitePoint2) {
         if (whitePoint == whitePoint2) {
             return true;
@@ -83,7 +137,7 @@
         float cofactorB = f * g - d * i;
         float cofactorC = d * h - e * g;
         // Expands along the first row; for a singular matrix det is 0, and the float divisions
-        // below give infinities or NaN rather than throwing.
+        // below give infinities or NaN rather than throwing. adaptationBetween checks for those.
         float det = c * cofactorC + (b * cofactorB + a * cofactorA);
         float[] inverse = new float[matrix.length];
         inverse[0] = cofactorA / det;
